The setup screen's Start checks are only half covered. A duration of 0 is never tried, although the refusal message is named for both a zero count and a zero duration. A refused Start is also only checked by dialog text, so a stale dialog would hide a missing one. Every refusal should be shown to raise a fresh dialog and open no question screen.

Today `setupLimitsAndCategories` presses Start twice on bad input. Once is with no category checked, and once is with a question count of "0". After each press it only asks `assertLatestDialogSays` whether the newest dialog contains the expected string. The second press also checks that the setup screen is not finishing. The message for the second case is `check_zero_question_and_duration`. Its name says a zero duration is refused the same way as a zero count, yet no test ever enters a duration of 0. A setup screen that validated only the count would pass. Its worker thread would then draw a session with no time, and the timer would likely end it on the first tick.

There is a second, quieter gap. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If a later bad Start showed nothing, the assertion would still read the earlier dialog. That dialog can carry the very same text, as happens when both the count case and the duration case use `check_zero_question_and_duration`. The existing check would pass without a new dialog ever appearing. Neither press confirms that no question screen was started either, and the "starts nothing" promise in the `startTest` comment is exactly what matters for bad input.

I want one helper that defines what a refused Start means, and to use it for all three inputs. The helper remembers the latest dialog before clicking, then clicks and runs the main looper. It then requires that the latest dialog is a different object and that it shows the message. It also requires that the setup screen is not finishing and that `peekNextStartedActivity()` on the setup screen is null. Putting this in one place is better than repeating the pair of assertions in each case: the stale-dialog trap would be easy to forget in the next case someone adds. The helper calls `click`, whose static-ness I have not checked, so I keep the helper an instance method. `idle()` is already used from a static method, so calling it is safe.

Take the new duration case. The count is set back to "5" so that only the duration is wrong, and the duration is set to "0". The duration field's watcher replaces values above the maximum, so I first assert the field still reads "0". That rules out any clamping that would quietly turn it into a valid value. Under the present test, this input is never reached. Under the new one, Start must raise a fresh `check_zero_question_and_duration` dialog, leave the setup screen open and start no `TestQuestionActivity`. For the earlier count case of "0", the current lines would accept an old dialog with the same text. The new lines reject that unless the dialog object changed. The no-category case now also gets the finishing and no-started-activity checks it lacked.

No existing check is loosened. The `isFinishing` assertion moves into the helper and now applies to every refusal. The dialog-text assertions stay, with the same strings. Nothing outside this one test method and the new helper changes.

@@ -173,6 +173,21 @@
         return found.get(0);
     }
 
+    /**
+     * Presses Start on input it must refuse. A new dialog has to show the message, the setup
+     * screen stays open and no question screen is started.
+     */
+    private void assertStartRefused(TestSimulator setup, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(setup, R.id.button_start);
+        idle();
+        // Each refusal shows its own dialog, so an older one with the same text does not count.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertLatestDialogSays(message);
+        assertFalse(setup.isFinishing());
+        assertTrue(shadowOf(setup).peekNextStartedActivity() == null);
+    }
+
     private static AlertDialog pressOkOnLatestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -222,16 +237,19 @@
         all.performClick();
         assertFalse(alphabet.isChecked() || categoryBox(setup, "Grammar").isChecked());
 
-        click(setup, R.id.button_start);
         // With no category checked, Start shows must_choose_category.
-        assertLatestDialogSays(setup.getString(R.string.must_choose_category));
+        assertStartRefused(setup, setup.getString(R.string.must_choose_category));
 
         all.performClick();
         ((EditText) setup.findViewById(R.id.input_num_questions)).setText("0");
-        click(setup, R.id.button_start);
         // A count of 0 shows check_zero_question_and_duration, and the setup screen stays open.
-        assertLatestDialogSays(setup.getString(R.string.check_zero_question_and_duration));
-        assertFalse(setup.isFinishing());
+        assertStartRefused(setup, setup.getString(R.string.check_zero_question_and_duration));
+
+        // A duration of 0 is kept as typed and refused the same way, even with a valid count.
+        ((EditText) setup.findViewById(R.id.input_num_questions)).setText("5");
+        ((EditText) setup.findViewById(R.id.input_duration)).setText("0");
+        assertEquals("0", text(setup, R.id.input_duration));
+        assertStartRefused(setup, setup.getString(R.string.check_zero_question_and_duration));
     }
 
     @Test
